Any touch on the bottom sheet closes it the moment the finger lands, even when the finger is on the sheet itself. Nobody can pull the sheet down to peek behind it, change their mind, or push it away with the usual downward swipe. Please let a screen opt in to dragging: the sheet follows the finger, closes when released more than halfway down, and otherwise returns to its open position. Lists inside the sheet must still scroll back up, a tap must still close it, and screens that do not opt in must behave exactly as today.

The present touch handling is blunt. onTouchEvent passes the event to super, calls hide() and returns true, whatever the event is and wherever it lands. The first event that reaches it is normally the finger going down, so the sheet starts to leave before the user has shown any intent. The comment there says as much: only the first event after show() has any effect, because later calls find shown false and return.

For a sheet at the bottom of the screen the natural gesture is to pull it down. Supporting that takes two things the code lacks: a decision that waits until the gesture is clear, and a way for the child to sit at a position chosen by the finger. The second is nearly there already. According to the header comment, TranslateProperty moves the child and reports each step to the Listener, so if I feed it finger positions, anything that follows the slide today follows the drag as well.

I make this an option that is off by default, set through setDragToHide. Existing screens may depend on the sheet closing as soon as it is touched, and delaying that for everyone would be a visible change nobody opted into. With the option off, canDragFrom returns false at once, dragTracked stays false, and onTouchEvent falls straight into hide() on the same event as now. The new interception method then returns only what its super returns.

Handling only onTouchEvent would not be enough. A sheet usually holds buttons or a list, and once one of those accepts the finger going down, this layout gets no further onTouchEvent calls for that gesture. So I also override onInterceptTouchEvent and let both methods call one helper, trackDrag. When a child holds the touch, interception sees the moves and takes over once the drag begins. When no child wants the touch, the moves arrive in onTouchEvent directly. The initial down can pass through the helper twice, which is harmless, since it only sets the same fields to the same values.

Lists need particular care. If the finger lands on a list that is already scrolled, a downward drag has to scroll that list back up rather than move the sheet. Asking only the first child whether it can scroll would miss a list nested inside a plain container, so canScrollUp walks down through the views under the finger and asks each one. The answer is taken when the finger goes down and holds for the whole gesture. A list that starts at its top therefore gives way to the sheet, and one that does not keeps the gesture.

A drag begins only when the finger has moved down by more than the platform touch slop. At that moment I cancel the animator, because the user may catch the sheet while it is still sliding in, and two sources of translation would fight each other. The origin is set to the finger position minus the current translation, so the child does not jump when it starts to follow. The resulting translation is clamped between 0 and the child's measured height, so the sheet can neither be lifted off the bottom edge nor pushed further than fully hidden.

Take a layout 800 px high whose child is 320 px tall and rests with its top at y 480, and a finger going down at y 500 on a part of the sheet that nothing else claims. Today that single event calls hide() and the sheet leaves. With the option on, 500 is not above 480, so the gesture is tracked and nothing moves yet. With a slop of, say, 24 px, a move to 540 is 40 px and starts the drag with the origin at 540 and the translation still 0. A further move to 640 gives a translation of 100, and the listener should receive 100, 0 and 320.

Releasing there compares 100 with half of 320, which is 160. As 100 is not greater, the sheet animates from 100 back to 0. Had the finger gone on to 740, the translation would be 200, which exceeds 160, and endDrag would call hide(). A release at exactly 160 returns to open, because the comparison is strict. A finger going down at y 300, above the sheet, is not tracked and closes it immediately, just as it does now.

For closing I reuse hide() instead of starting a slide of my own. It already flips shown, marks the slide as pending and calls slideOut on the first child, and I expect slideOut to start from the child's current translation, which is worth confirming because a restart from 0 would be an ugly jump. For the return to open I cannot reuse show(): the sheet still counts as shown, so I start the animator directly from the current translation to 0.

A tap on the sheet still closes it, only on lift instead of on touch, because until then it might turn into a drag. The same goes for a finger that goes up or barely moves: it never becomes a drag, so lifting it calls hide(). If the system cancels the gesture in the middle of a drag, I send the sheet back to open, since the user has not finished expressing a choice. A cancel before any drag leaves the sheet where it is.

The screen can also call hide() while a finger is still dragging. If the drag state survived that, the next move would pull the child away from the running slide, and a quick show() afterwards would leave the finger and the animation competing. Clearing dragTracked and dragging inside hide() ends the gesture's claim in every such case. Any later events of that gesture fall through to hide() and return early for as long as shown is false.

Two smaller cases remain. When the first of two fingers lifts, the second becomes pointer 0, and without a correction the sheet would jump by the distance between them; shifting dragY by that distance keeps it still. I also refuse to track while animationPending is set, because a slide-in that has not started yet would otherwise begin underneath the finger. Nor is there anything to drag with weight 1.0 or without a child. One limit I accept is that super.onTouchEvent still sees every event, so a click listener set on the layout itself would probably also fire at the end of a drag.

The listener contract needs a line of explanation. Its offset is described as the value the child is moving toward, which is not quite right while a finger holds the child. Since shown stays true during a drag, the offset should be 0, the open position, and the interface comment now says so. The comment on the stored height also has to mention trackDrag, because the drag refreshes that height on every move in case the child has been measured again since the last slide.

Tests should pin down the default first: with the option off, a down event on the sheet makes isShowing() return false immediately. With it on, I would check that a down event alone leaves it true, that releasing at 100 of 320 keeps it true and brings the translation back to 0, and that releasing at 200 makes it false. Beyond those, a tap, a touch above the sheet, a scrolled list nested in a container, a cancelled drag and a hide() in the middle of a drag each deserve a case, since each takes its own path through the new code.

@@ -5,7 +5,8 @@
  * in onLayout once the child's height is known, while hide() starts the slide-out at once. The
  * animator drives TranslateProperty, which moves the child and reports each step to the Listener,
  * and after a slide-out the layout turns GONE unless it was shown again. Any touch on the layout
- * hides it, and with weight 1.0 it measures and lays out like a plain FrameLayout.
+ * hides it, unless setDragToHide lets a downward drag move the child first. With weight 1.0 it
+ * measures and lays out like a plain FrameLayout.
  */
 package com.sankuai.erp.waiter.service.core.views;
 
@@ -20,6 +21,8 @@
 import android.util.Property;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.sankuai.erp.rms.waiter.pad.R;
@@ -51,6 +54,17 @@
     private ObjectAnimator animator = new ObjectAnimator();
     private TranslateProperty translateProperty = new TranslateProperty();
     private Listener listener = null;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private boolean dragToHide = false;
+    /**
+     * True while the current gesture may still drag the child; dragging is true once it does.
+     */
+    private boolean dragTracked = false;
+    private boolean dragging = false;
+    /**
+     * Where the finger went down; during a drag, the finger position that means translation 0.
+     */
+    private float dragY = 0;
 
     public WeightFrameLayout(@NonNull Context context) {
         super(context);
@@ -156,6 +170,14 @@
         }
     }
 
+    /**
+     * Lets the user drag the child down: released past half its height it hides, otherwise it
+     * slides back. A tap on the child then hides it on lift instead of on touch. Off by default.
+     */
+    public void setDragToHide(boolean dragToHide) {
+        this.dragToHide = dragToHide;
+    }
+
     public boolean isShowing() {
         return shown;
     }
@@ -175,6 +197,9 @@
             return;
         }
         shown = false;
+        // A finger still on the child must not fight the slide-out.
+        dragTracked = false;
+        dragging = false;
         animationPending = true;
         if (getChildCount() > 0 && getVisibility() != GONE) {
             slideOut(getChildAt(0));
@@ -183,16 +208,99 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Every touch is consumed, so nothing behind this layout receives it; only the first event
-        // after show() slides out, as later calls find shown false and return.
+        // Every touch is consumed, so nothing behind this layout receives it. A touch that cannot
+        // drag hides on its first event, as later calls find shown false and return; one that
+        // could drag but never did hides when lifted.
         super.onTouchEvent(event);
-        hide();
+        trackDrag(event);
+        int action = event.getActionMasked();
+        if (!dragTracked || (action == MotionEvent.ACTION_UP && !dragging)) {
+            hide();
+        } else if (dragging
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            endDrag(action == MotionEvent.ACTION_UP);
+        }
         return true;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // Takes the gesture from a button or list inside the child once it becomes a drag.
+        return trackDrag(event) || super.onInterceptTouchEvent(event);
+    }
+
+    private boolean trackDrag(MotionEvent event) {
+        int action = event.getActionMasked();
+        View view = getChildAt(0);
+        if (action == MotionEvent.ACTION_DOWN) {
+            dragging = false;
+            dragY = event.getY();
+            dragTracked = canDragFrom(event.getX(), dragY);
+        } else if (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0) {
+            // The next finger becomes pointer 0; shifting the origin avoids a jump.
+            dragY += event.getY(1) - event.getY(0);
+        } else if (action == MotionEvent.ACTION_MOVE && dragTracked && view != null) {
+            if (!dragging && event.getY() - dragY > touchSlop) {
+                dragging = true;
+                animator.cancel();
+                dragY = event.getY() - view.getTranslationY();
+            }
+            if (dragging) {
+                float translation = Math.min(event.getY() - dragY, view.getMeasuredHeight());
+                translateProperty.height = view.getMeasuredHeight();
+                translateProperty.set(this, (int) Math.max(translation, 0));
+            }
+        }
+        return dragging;
+    }
+
+    private void endDrag(boolean lifted) {
+        dragTracked = false;
+        dragging = false;
+        View view = getChildAt(0);
+        if (view == null || (lifted && view.getTranslationY() > view.getMeasuredHeight() / 2)) {
+            hide();
+        } else {
+            animator.setIntValues((int) view.getTranslationY(), 0);
+            animator.start();
+        }
+    }
+
+    private boolean canDragFrom(float x, float y) {
+        if (!dragToHide || !shown || animationPending || Float.compare(weight, 1.0f) == 0
+                || getChildCount() == 0) {
+            return false;
+        }
+        View view = getChildAt(0);
+        return y >= view.getY() && !canScrollUp(view, x - view.getX(), y - view.getY());
+    }
+
+    /**
+     * Whether the view, or any view inside it at this point, still has content above to scroll to.
+     */
+    private boolean canScrollUp(View view, float x, float y) {
+        if (view.canScrollVertically(-1)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                float childX = x + group.getScrollX() - child.getX();
+                float childY = y + group.getScrollY() - child.getY();
+                if (child.getVisibility() == VISIBLE && childX >= 0 && childX < child.getWidth()
+                        && childY >= 0 && childY < child.getHeight()
+                        && canScrollUp(child, childX, childY)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private class TranslateProperty extends Property<WeightFrameLayout, Integer> {
         /**
-         * Child height stored by slideIn or slideOut for the listener calls.
+         * Child height stored by slideIn, slideOut or trackDrag for the listener calls.
          */
         public int height;
 
@@ -242,7 +350,7 @@
     public interface Listener {
         /**
          * translation is the child's current translationY, offset the value it is moving toward
-         * and height the child's measured height.
+         * (0, the open position, during a drag) and height the child's measured height.
          */
         void onTranslate(int translation, int offset, int height);
 
